The JavaScript that assigns values to multi-select combos is generated in two near-identical copies, one for combos with an ajax event and one without. The copy without an ajax event has no array check, so a record value that is already an array reaches `startsWith` and throws in the browser. Both copies also break on non-string values such as numbers, and both ignore the indent the caller passes in. The combo and master-combo generation should be reorganised so every combo kind parses values the same safe way, with consistent indentation, and nothing else in the output changes.

The combo branch of generateAssignValuesCode is the largest and most tangled part of the generator. It builds the whole assignment for an editable combo inline: an empty query, a valueToSet expression, extra store parameters pushed from each master combo, the choice between setValue and setValueNotInStoreFromCode, and a final collapse. Combos without an ajax event get a shorter path. Multi-select parsing appears twice inside that branch. The two copies are almost the same but not quite.

The ajax copy first checks `!Ext.isArray(valueToSet)` and only then tries to parse. The non-ajax copy skips that check and goes straight to `valueExp.startsWith('[')`. A JavaScript array has no startsWith method. So when a record field already holds an array, which is a normal shape for a multi-select value, the non-ajax path throws a TypeError. The rest of the generated assignment function then never runs.

Take the template `record.data.${fieldName}` that DetailsForm passes, with a field `tags`. Suppose record.data.tags is ['a','b'] and the combo has no ajax event. Today the browser evaluates `record.data.tags.startsWith('[')` and fails. With the shared routine, the array check comes first and the value passes through untouched to `extvar_tags.setValue(valueToSet)`.

Both copies share a second weakness. They call startsWith on the raw template expression, so a numeric value fails too. A value of 7 passes `valueToSet != null && valueToSet != ''` and then `(7).startsWith` throws. I plan to coerce the value to a string with `valueToSet + ''` once the array, null and empty checks have passed. After that, 7 becomes "7", is split on commas, and ends up as ["7"], which is what a comma list of one element already gives today. I also plan to test valueToSet rather than re-evaluating valueExp in the startsWith and decode calls. For a plain template expression the result is the same, and the expression is evaluated once. I keep the split, the trim loop and the bare `i` loop counter exactly as they are. Turning `i` into a declared variable is a separate question that nothing here needs.

The third flaw is indentation. Every other statement in the combo branch is prefixed with indentString, but the multi-select lines are hard-coded with eight leading spaces. DetailsForm passes four spaces, and indentString plus the usual four gives the same eight at the outer level. For that caller the first line of the parsing block lines up as before, and only the nested lines shift because the block is flatter. A caller passing any other indent would get misaligned output today. With the shared routine, that caller gets output that follows its indent.

The fix I want is one private routine that emits the multi-select parsing, used by both combo kinds. It should sit inside a dedicated method that emits the whole editable-combo assignment. I considered only adding the missing array check to the non-ajax copy. That would leave two copies that have already drifted apart once, plus the same hard-coded indent in both, and they would drift again. Pulling the combo logic out of the giant if-else chain also makes the branch in the main loop readable. It shrinks to "read-only combos get nothing, otherwise delegate".

The master-combo extra-parameter loop moves into its own method as well. Today it repeats the ajaxOnSubmitMode if/else that builds the field's own value expression, with the same transformer lambda. The main loop and the master loop should build the expression through one helper, so the lowercase-and-underscore transformer lives in one place. That helper takes the template, the placeholder name, the converted attribute and the mode. It reproduces both branches exactly, and the comment explaining the transformer moves with it.

Finding a master's definition and splitting its connectTo list happens in the master loop and again in the clear-slaves pass. Both sites cast `formManager.getAllFields().get(masterCombo.getId())` and call `split(",")`, then `trim()` each piece at every use. I plan two small helpers, one for the lookup and one that returns the trimmed connected ids in order. The master loop used a break on the first id equal to the input's id. Asking whether the trimmed list contains the id gives the same single setExtraParam statement, because the id emitted was the matched trimmed value and that equals the input's id. The clear-slaves pass iterates the trimmed list in the same order, so its enable, delete-lastQuery and clearData blocks come out identical, including the repeats for slaves that share a master.

I deliberately keep behaviour where nothing is broken. Read-only combos still get no assignment, and the doQuery-first ordering stays. The condition for setValueNotInStoreFromCode stays: single-select, non-blank ajax event, no JSON-to-options conversion. Single-select ajax combos still wrap the value in an array for nvlToString. Non-ajax single-select combos still call `setValue(dif.Util.nvlToString(valueExp))`. A master that is not among the form's fields still gives null from the lookup and fails as it does now. The lookup helper's comment says so, so nobody mistakes it for a guard.

On exceptions: the master method calls getDataSourceAttribute for each master, which declares InstantiationException and IllegalAccessException. The combo method and the master method must therefore declare them too, and generateAssignValuesCode already throws both, so the public signatures do not change. The template helper probably throws nothing checked, since the existing calls sit in a method whose only declared exceptions come from bean instantiation.

Callers keep compiling. The public constructor, both generateAssignValuesCode overloads and generateInitializationCode keep their signatures. The WebUIHTMLGenerator caller uses only the initialization code, which is not touched. DetailsForm uses the three-argument overload with ajaxOnSubmitMode false. For it, the generated text changes only inside multi-select parsing blocks: the flatter structure, the array check in the non-ajax copy, the extra string coercion and the use of valueToSet in place of valueExp. All other statements are produced by the same concatenations as before.

A test should pin down several things. A non-ajax multi-select combo's output should contain the `Ext.isArray` guard. Both multi-select paths should emit the same parsing block for the same indent. Every parsing line should start with the supplied indent; for example, an indent of two spaces should give lines starting with six spaces. An ajax single-select combo with a master should still emit exactly one setExtraParam line naming the master's connectByField, even when connectTo is written with spaces such as "a, b". The clear-slaves output for two slaves of one master should still contain each block twice. Running the generated JavaScript with an array value, a numeric value, a JSON string and a comma string should give the array itself, ["7"], the decoded array, and the trimmed pieces.

The edge cases I keep in mind are the empty string and zero, which `valueToSet != ''` already treats as empty and leaves alone, and a JSON string that fails to decode. For the latter, `Ext.decode` with its safe flag returns null, just as it does today.

@@ -111,14 +111,7 @@
       // The attribute and value expression are built before the field filter below, so they are
       // computed even for fields that end up skipped.
       String dataSourceAttribute = getDataSourceAttribute(input, beanInstance);
-      String valueExp;
-      if (ajaxOnSubmitMode) {
-        // The transformer lowercases a string and turns dots into underscores, so "Person.Name"
-        // becomes "person_name".
-        valueExp = TemplateUtils.parseTemplateLineTransformers(valueTemplate, CollectionUtils.toMap(attributeNameVar, dataSourceAttribute), s -> s.toLowerCase().replace(".", "_"));
-      } else {
-        valueExp = TemplateUtils.parseTemplateLine(valueTemplate, CollectionUtils.toMap(attributeNameVar, dataSourceAttribute));
-      }
+      String valueExp = buildValueExpression(valueTemplate, attributeNameVar, dataSourceAttribute, ajaxOnSubmitMode);
       // The filter compares the raw, unconverted data source attribute, so grid column attributes
       // must match it exactly; skipped fields also get no dependent-rule trigger calls.
       if (!processAllFields && !fieldsToProcess.contains(input.getDataSourceAttribute())) {
@@ -175,80 +168,8 @@
         b.append(indentString + "    document.forms." + formManager.getName() + "." + input.getId() + "." + attributeCall + " = (" + trueExpression + ") || (" + valueExp + " && !(" + falseExpression + "));\n");
       } else if (input.getInputType() == InputType.COMBOBOX) {
         // Read-only combos get no assignment statement at all.
-        if(!input.isReadonly()){
-          // For combos with an ajax event the order is: run an empty query, build valueToSet, push
-          // each master's value as a store extra parameter, set the value, then collapse the list.
-          if (((InputComboDefinition) input).getAjaxEvent() != null) {
-            b.append(indentString + "    extvar_" + input.getId() + ".doQuery('');\n");
-            if(((InputComboDefinition) input).isMultiSelect()){
-              // A value that is not already an array is decoded as JSON when it starts with '[',
-              // otherwise split on commas and trimmed, so "a, b" becomes ['a','b'].
-              b.append("        valueToSet = " + valueExp + ";\n");
-              b.append("        if(!Ext.isArray(valueToSet)){\n");
-              b.append("            if (valueToSet != null && valueToSet != '') { \n");
-              b.append("                if (" +valueExp + ".startsWith('['))\n");
-              b.append("                    valueToSet = Ext.decode(" +valueExp + ", true);\n");
-              b.append("                else {\n");
-              b.append("                    valueToSet = valueToSet.split(\",\"); \n");
-              b.append("                    for (i=0; i<valueToSet.length;i++)\n");
-              b.append("                        valueToSet[i] = valueToSet[i].trim(); \n");
-              b.append("                }\n");
-              b.append("            }\n");
-              b.append("        }\n");
-            } else {
-              // The single value is wrapped in an array before being passed to nvlToString.
-              b.append(indentString + "    valueToSet = dif.Util.nvlToString([" + valueExp + "],null);\n");
-            }
-            // Each master is looked up in the form by id, so a master combo not among the form's
-            // fields would give null here. Its value comes from the same template, and the extra
-            // parameter named by its connectByField is set only if its comma-separated connectTo
-            // list names this input; the break stops at the first match.
-            for (InputComboDefinition masterCombo : ((InputComboDefinition)input).getMasterCombos()) {
-              InputComboDefinition masterInputDefinition = (InputComboDefinition)formManager.getAllFields().get(masterCombo.getId());
-              String mainInputDataSourceAttribute = getDataSourceAttribute(masterInputDefinition, beanInstance);
-              String valueFromMaster;
-              if (ajaxOnSubmitMode) {
-                valueFromMaster = TemplateUtils.parseTemplateLineTransformers(valueTemplate, CollectionUtils.toMap(attributeNameVar, mainInputDataSourceAttribute), s -> s.toLowerCase().replace(".", "_"));
-              } else {
-                valueFromMaster = TemplateUtils.parseTemplateLine(valueTemplate, CollectionUtils.toMap(attributeNameVar, mainInputDataSourceAttribute));
-              }
-              b.append(indentString + "    var masterValue" + masterInputDefinition.getId() + "ToSet = dif.Util.nvlToString([" + valueFromMaster + "],null);\n");
-              String[] connectedToList = masterInputDefinition.getConnectTo().split(",");
-              for (String connectedTo : connectedToList) {
-                if(connectedTo.trim().equals(input.getId())){
-                  b.append(indentString + "    extvar_" + connectedTo.trim() + ".getStore().proxy.setExtraParam(\"" + masterInputDefinition.getConnectByField() + "\", masterValue" + masterInputDefinition.getId() + "ToSet);\n");
-                  break;
-                }
-              }
-            }
-            InputComboDefinition comboInput = (InputComboDefinition) input;
-            // setValueNotInStoreFromCode is used only for a single-select combo with a non-blank
-            // ajax event and no JSON-to-options conversion; every other case uses setValue.
-            if(comboInput.isMultiSelect() || StringUtils.isBlank(comboInput.getAjaxEvent()) || comboInput.isConvertJSONToOptions()) {
-              b.append(indentString + "    extvar_" + input.getId() + ".setValue(valueToSet);\n");
-            } else {
-              b.append(indentString + "    extvar_" + input.getId() + ".setValueNotInStoreFromCode(valueToSet);\n");
-            }
-            b.append(indentString + "    extvar_" + input.getId() + ".collapse();\n");  
-          } else {
-            // Combos without an ajax event parse multi-select values the same way, but without the
-            // array check first.
-            if(((InputComboDefinition) input).isMultiSelect()) {
-              b.append("        valueToSet = " + valueExp + ";\n");
-              b.append("        if (valueToSet != null && valueToSet != '') { \n");
-              b.append("            if (" +valueExp + ".startsWith('['))\n");
-              b.append("                valueToSet = Ext.decode(" +valueExp + ", true);\n");
-              b.append("            else {\n");
-              b.append("                valueToSet = valueToSet.split(\",\"); \n");
-              b.append("                for (i=0; i<valueToSet.length;i++)\n");
-              b.append("                    valueToSet[i] = valueToSet[i].trim(); \n");
-              b.append("            }\n");
-              b.append("        }\n");
-              b.append(indentString + "    extvar_" + input.getId() + ".setValue(valueToSet);\n");
-            } else {
-              b.append(indentString + "    extvar_" + input.getId() + ".setValue(dif.Util.nvlToString(" + valueExp + "));\n");
-            }
-          }
+        if (!input.isReadonly()) {
+          b.append(generateComboAssignValueCode((InputComboDefinition) input, indentString, valueExp, valueTemplate, attributeNameVar, ajaxOnSubmitMode, beanInstance));
         }
       } else if (input.getInputType() == InputType.RADIO) {
         // Option keys map to their labels in a JSON object literal; the current value is looked up
@@ -359,19 +280,89 @@
       // and these statements follow all the value assignments.
       if (input.getInputType() == InputType.COMBOBOX && !input.isReadonly()) {
         for (InputComboDefinition masterCombo : ((InputComboDefinition)input).getMasterCombos()) {
-          InputComboDefinition masterInputDefinition = (InputComboDefinition)formManager.getAllFields().get(masterCombo.getId());
-          String[] connectedToList = masterInputDefinition.getConnectTo().split(",");
-          for (String connectedTo : connectedToList) {
-            b.append(indentString + "    if (window['extvar_" + connectedTo.trim() + "']) {\n");
-            b.append(indentString + "        extvar_" + connectedTo.trim() + ".enable(\"true\");\n");
-            b.append(indentString + "        delete extvar_" + connectedTo.trim() + ".lastQuery;\n");
-            b.append(indentString + "        extvar_" + connectedTo.trim() + ".getStore().clearData();\n");
+          for (String connectedTo : getConnectedComboIds(getMasterComboDefinition(masterCombo))) {
+            b.append(indentString + "    if (window['extvar_" + connectedTo + "']) {\n");
+            b.append(indentString + "        extvar_" + connectedTo + ".enable(\"true\");\n");
+            b.append(indentString + "        delete extvar_" + connectedTo + ".lastQuery;\n");
+            b.append(indentString + "        extvar_" + connectedTo + ".getStore().clearData();\n");
             b.append(indentString + "    }\n");
           }
         }
       }
     }
     
+    return b.toString();
+  }
+
+  /**
+   * Emits the value assignment of an editable combo. For combos with an ajax event the order is:
+   * run an empty query, build valueToSet, push each master's value as a store extra parameter, set
+   * the value, then collapse the list. Combos without an ajax event only build and set the value.
+   */
+  private String generateComboAssignValueCode(InputComboDefinition comboInput, String indentString, String valueExp, String valueTemplate, String attributeNameVar, boolean ajaxOnSubmitMode, IBeanAttributes beanInstance) throws InstantiationException, IllegalAccessException {
+    StringBuilder b = new StringBuilder();
+    if (comboInput.getAjaxEvent() != null) {
+      b.append(indentString + "    extvar_" + comboInput.getId() + ".doQuery('');\n");
+      if (comboInput.isMultiSelect()) {
+        b.append(generateMultiSelectValueParsingCode(indentString, valueExp));
+      } else {
+        // The single value is wrapped in an array before being passed to nvlToString.
+        b.append(indentString + "    valueToSet = dif.Util.nvlToString([" + valueExp + "],null);\n");
+      }
+      b.append(generateMasterComboExtraParamsCode(comboInput, indentString, valueTemplate, attributeNameVar, ajaxOnSubmitMode, beanInstance));
+      // setValueNotInStoreFromCode is used only for a single-select combo with a non-blank
+      // ajax event and no JSON-to-options conversion; every other case uses setValue.
+      if (comboInput.isMultiSelect() || StringUtils.isBlank(comboInput.getAjaxEvent()) || comboInput.isConvertJSONToOptions()) {
+        b.append(indentString + "    extvar_" + comboInput.getId() + ".setValue(valueToSet);\n");
+      } else {
+        b.append(indentString + "    extvar_" + comboInput.getId() + ".setValueNotInStoreFromCode(valueToSet);\n");
+      }
+      b.append(indentString + "    extvar_" + comboInput.getId() + ".collapse();\n");
+    } else if (comboInput.isMultiSelect()) {
+      b.append(generateMultiSelectValueParsingCode(indentString, valueExp));
+      b.append(indentString + "    extvar_" + comboInput.getId() + ".setValue(valueToSet);\n");
+    } else {
+      b.append(indentString + "    extvar_" + comboInput.getId() + ".setValue(dif.Util.nvlToString(" + valueExp + "));\n");
+    }
+    return b.toString();
+  }
+
+  /**
+   * Shared by every multi-select combo. A value that is already an array is kept as it is. Any
+   * other non-empty value is turned into a string, decoded as JSON when it starts with '[',
+   * otherwise split on commas and trimmed, so "a, b" becomes ['a','b'] and 7 becomes ['7'].
+   */
+  private String generateMultiSelectValueParsingCode(String indentString, String valueExp) {
+    StringBuilder b = new StringBuilder();
+    b.append(indentString + "    valueToSet = " + valueExp + ";\n");
+    b.append(indentString + "    if (!Ext.isArray(valueToSet) && valueToSet != null && valueToSet != '') {\n");
+    b.append(indentString + "        valueToSet = valueToSet + '';\n");
+    b.append(indentString + "        if (valueToSet.startsWith('['))\n");
+    b.append(indentString + "            valueToSet = Ext.decode(valueToSet, true);\n");
+    b.append(indentString + "        else {\n");
+    b.append(indentString + "            valueToSet = valueToSet.split(\",\");\n");
+    b.append(indentString + "            for (i=0; i<valueToSet.length;i++)\n");
+    b.append(indentString + "                valueToSet[i] = valueToSet[i].trim();\n");
+    b.append(indentString + "        }\n");
+    b.append(indentString + "    }\n");
+    return b.toString();
+  }
+
+  /**
+   * Each master's value comes from the same template, and the extra parameter named by its
+   * connectByField is set on this combo's store only if the master's connectTo list names this
+   * combo.
+   */
+  private String generateMasterComboExtraParamsCode(InputComboDefinition comboInput, String indentString, String valueTemplate, String attributeNameVar, boolean ajaxOnSubmitMode, IBeanAttributes beanInstance) throws InstantiationException, IllegalAccessException {
+    StringBuilder b = new StringBuilder();
+    for (InputComboDefinition masterCombo : comboInput.getMasterCombos()) {
+      InputComboDefinition masterInputDefinition = getMasterComboDefinition(masterCombo);
+      String valueFromMaster = buildValueExpression(valueTemplate, attributeNameVar, getDataSourceAttribute(masterInputDefinition, beanInstance), ajaxOnSubmitMode);
+      b.append(indentString + "    var masterValue" + masterInputDefinition.getId() + "ToSet = dif.Util.nvlToString([" + valueFromMaster + "],null);\n");
+      if (getConnectedComboIds(masterInputDefinition).contains(comboInput.getId())) {
+        b.append(indentString + "    extvar_" + comboInput.getId() + ".getStore().proxy.setExtraParam(\"" + masterInputDefinition.getConnectByField() + "\", masterValue" + masterInputDefinition.getId() + "ToSet);\n");
+      }
+    }
     return b.toString();
   }
 
@@ -428,6 +419,18 @@
     return b.toString();
   }
   
+  /**
+   * Replaces the template's placeholder with the converted data source attribute. In ajax on
+   * submit mode the transformer lowercases a string and turns dots into underscores, so
+   * "Person.Name" becomes "person_name".
+   */
+  private String buildValueExpression(String valueTemplate, String attributeNameVar, String dataSourceAttribute, boolean ajaxOnSubmitMode) {
+    if (ajaxOnSubmitMode) {
+      return TemplateUtils.parseTemplateLineTransformers(valueTemplate, CollectionUtils.toMap(attributeNameVar, dataSourceAttribute), s -> s.toLowerCase().replace(".", "_"));
+    }
+    return TemplateUtils.parseTemplateLine(valueTemplate, CollectionUtils.toMap(attributeNameVar, dataSourceAttribute));
+  }
+
   /**
    * A null attribute is returned unchanged. In DETAILS_FORM mode "person.name" becomes
    * "person_name". In FORM mode, with form name "myForm", "myForm_person_id" becomes
@@ -493,6 +496,25 @@
     return renderMode;
   }
 
+  /**
+   * Masters are looked up in the form by id, so a master combo not among the form's fields gives
+   * null here.
+   */
+  private InputComboDefinition getMasterComboDefinition(InputComboDefinition masterCombo) {
+    return (InputComboDefinition) formManager.getAllFields().get(masterCombo.getId());
+  }
+
+  /**
+   * The master's comma-separated connectTo list, each id trimmed, in the order written.
+   */
+  private List<String> getConnectedComboIds(InputComboDefinition masterInputDefinition) {
+    List<String> connectedIds = new ArrayList<>();
+    for (String connectedTo : masterInputDefinition.getConnectTo().split(",")) {
+      connectedIds.add(connectedTo.trim());
+    }
+    return connectedIds;
+  }
+
   
   /**
    * The list is stored as given, and processAllFields is fixed here from its emptiness.
